The vivo launch splash is built with a fixed app title, a fixed description and a fixed three-second fetch timeout. This ad module is shared, so every app that embeds it shows the same game name and slogan to the SDK, and no app can give the splash more or less time to fetch. Each host app should be able to set its own title, description and timeout in its manifest. Apps that set nothing must keep today's values exactly.

Today `load()` builds the `SplashAdParams` with three literals: `setFetchTimeout(3000)`, a hard-coded Chinese app title and a hard-coded description. Nothing else goes into the builder except the slot id and the orientation. The title and description belong to one particular game. Any other app that reuses this class passes those strings to the SDK, because a caller has no way to supply different ones. The only construction path I know of is the splash activity calling `new VIVOGenSplashAd(this)`. So a constructor argument or setter would mean touching that activity and every future host, and the values would still be compiled into code instead of belonging to the app.

Application meta-data in the manifest is the natural home for this. It is per app and needs no code in the host. The class already reaches the host through `getHostActivity()`, which it hands to `ScreenUtils` and to the `VivoSplashAd` constructor. From that activity I can ask the `PackageManager` for the `ApplicationInfo` with `GET_META_DATA` and read three optional keys: one for the title, one for the description and one for the fetch timeout. The key names are new. Hosts have to write them by name, so they are part of the contract, and nothing existing depends on them.

I pull the current literals out into constants and use them as fallbacks. An app with no meta-data, or with a key missing, gets exactly the same builder it gets now: timeout 3000, the same title, the same description. The existing Chinese comments on each builder call stay next to them, because they still describe what each setter does.

For the strings I read with `Bundle.get` and `toString()`, not `getString`. When a manifest value looks like a number, Android stores it as an `Integer`, and `getString` would quietly return null. An empty or null value falls back to the default, since an empty title helps nobody. For the timeout I use `getInt` with the default. A value written as a plain number in the manifest comes back as an `Integer`, so for example `android:value="5000"` gives 5000 under the new lines, where today it is always 3000. If the value is not positive I fall back to 3000, because a zero or negative fetch timeout has no sensible meaning for the SDK. A timeout written as a non-numeric string makes `getInt` log a type warning and return the default, which is acceptable.

Looking up the application info can throw `NameNotFoundException` in theory, although an app asking about its own package should never hit it. I catch it, log it with `LogUtils.E` in the same style as `onNoAD`, and treat it as "no meta-data", so loading carries on with the defaults. A missing `metaData` bundle, which is the normal case for an app that declares none, is null. Both helpers check for null before touching the bundle.

I read the meta-data once per `load()`, not on every builder call, and keep the helpers static apart from the one that needs the host activity. The orientation branch, the event order (`LOAD` before `loadAd()`), the early `LOAD_FAILED` when the slot id is missing, and every callback stay as they are. `show()` still returns false. No signature that other code might use changes. The only new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the file already builds against.

I considered deriving the title from the application label as a smarter default. That would change what existing apps send without their asking, so the label is not used. An app that wants its label as the title can put it in the meta-data.

A test should pin down four cases. With no meta-data, the builder receives 3000 and the two existing strings. With all three keys set, for example title "Foo", description "Bar" and timeout 5000, the builder receives those values. With a timeout of 0 or -1, it falls back to 3000. With an empty title string, the default title is used while a set description is still honoured.

@@ -7,6 +7,9 @@
 package com.fenvabex.ads.vivo;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fenvabex.fm.ads.common.BaseAdsImp;
@@ -22,6 +25,13 @@
 import com.vivo.mobilead.splash.VivoSplashAd;
 
 public class VIVOGenSplashAd extends BaseAdsImp implements SplashAdListener {
+
+    private static final String META_APP_TITLE = "vivo_splash_app_title";
+    private static final String META_APP_DESC = "vivo_splash_app_desc";
+    private static final String META_FETCH_TIMEOUT = "vivo_splash_fetch_timeout";
+    private static final String DEFAULT_APP_TITLE = "莉比游戏";
+    private static final String DEFAULT_APP_DESC = "带你畅游童话世界";
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
 
     private VivoSplashAd vivoSplashAd;
     private boolean isClick = false;
@@ -46,10 +56,11 @@
 
     @Override
     public void load() {
+        Bundle metaData = getApplicationMetaData();
         SplashAdParams.Builder builder = new SplashAdParams.Builder(getPosId());
-        builder.setFetchTimeout(3000) // 设置超时时间，
-                .setAppTitle("莉比游戏") // 设置app title，仅供参考
-                .setAppDesc("带你畅游童话世界"); // 设置app 描述，仅供参考
+        builder.setFetchTimeout(readFetchTimeout(metaData)) // 设置超时时间，
+                .setAppTitle(readMetaString(metaData, META_APP_TITLE, DEFAULT_APP_TITLE)) // 设置app title，仅供参考
+                .setAppDesc(readMetaString(metaData, META_APP_DESC, DEFAULT_APP_DESC)); // 设置app 描述，仅供参考
         // 设置开屏方向
         if (ScreenUtils.getActivityScreenOrientation(getHostActivity()) != 0) {
             // Any nonzero value from ScreenUtils selects orientation 1 for the SDK, and 0 selects
@@ -60,6 +71,30 @@
         vivoSplashAd = new VivoSplashAd(getHostActivity(), this, builder.build());
         event(EventEnum.LOAD);
         vivoSplashAd.loadAd();
+    }
+
+    private Bundle getApplicationMetaData() {
+        try {
+            ApplicationInfo info = getHostActivity().getPackageManager()
+                    .getApplicationInfo(getHostActivity().getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.E("read splash meta-data failed. " + e);
+            return null;
+        }
+    }
+
+    private static String readMetaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) return fallback;
+        Object value = metaData.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) return fallback;
+        return value.toString();
+    }
+
+    private static int readFetchTimeout(Bundle metaData) {
+        if (metaData == null) return DEFAULT_FETCH_TIMEOUT;
+        int timeout = metaData.getInt(META_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
     }
 
     @Override
